The tests only exercise the villager's inventory view in its narrowest form. One item in slot 0 is shown, and one item is dropped into the view and reaches the villager. Several gaps remain untested:

- Nothing checks that every villager slot is mirrored.
- Nothing checks that taking an item out of the view empties the villager's slot.
- Nothing checks that the barrier can never leak into the villager.
- Nothing checks that a click on the villager's trading screen is left uncancelled.
- Nothing checks that players who fall through to trading get no view.

These round trips should be covered so a regression in the sync cannot slip through.

Right now the tests drive three scenarios. In the first, a sneaking, permitted player opens a view; wheat sits in slot 0 and the barrier in slot 8. In the second, non-sneaking or unpermitted players do not cancel the interaction, and the off hand opens nothing. In the third, a barrier click is cancelled and bread placed in view slot 2 ends up in villager slot 0 after a tick, with slot 1 empty. Each scenario pins one point and leaves the rest of the behaviour open.

The opening check is the clearest gap. With only slot 0 filled, a plugin that copied just the first villager slot, or stopped early, would still pass. The stub villager has slots 0 to 7, so I fill all eight, alternating WHEAT and BREAD. I then expect exactly that pattern in view slots 0 to 7 and BARRIER in slot 8. Filling every slot is deliberate. The existing sync test shows view slot 2 landing in villager slot 0, so the plugin probably packs items together. With a full inventory, packing and slot-for-slot copying give the same layout, so the test does not depend on which one the plugin does. For slot 3 the message reads "slot 3" and the expected type is BREAD; for slot 4 it is WHEAT.

The trading test asserts that the event is not cancelled, but it never checks that no view was opened for those players. The event could stay uncancelled while an inventory still pops up, and the test would not notice. I keep each player in a local variable so I can assert that getOpenInventory is null after the click. The test already relies on a fresh stub Player returning null there: the off-hand check does exactly that for `player`. I leave the off-hand cancellation unasserted. Nothing in the file says whether the plugin should cancel an off-hand click, and I do not want to invent that rule.

In the sync test, the click on the "Trading" inventory is fired but its outcome is thrown away. That inventory belongs to the same villager, so it is exactly the case where a careless holder check would start cancelling trades. I capture the event and assert that it is not cancelled.

After the tick, the test checks that slot 0 holds bread and slot 1 is empty. A faulty copy could still put the barrier from view slot 8 into some later villager slot, so I walk every returned item and assert that none is a BARRIER. Null slots are allowed in that walk, since most of the eight are empty here.

The reverse direction of sync has no coverage at all. A plugin that only ever adds items and never clears a slot would pass everything today. The new test puts WHEAT in villager slot 0 and opens the view. It clicks view slot 0 and then empties that slot after the event returns, the same way the bread test places its item after the click. After the tick, every villager slot must be null. Under the current tests, a sync that skipped empty view slots would leave the wheat in slot 0 unnoticed; the new test would then fail on slot 0. Again, using a single item keeps the expectation the same whether the plugin packs items or not.

Two tests now need to advance the server and read back the villager's items. I pull that into a small helper that ticks and returns the storage contents. The sync test uses it in place of its own two lines. The order is unchanged: tick first, then read, so the deferred-work check it documents still holds.

I considered other additions and dropped them. Testing further professions for titles would depend on enum values the stub may not have; LIBRARIAN and NONE are the only ones this file uses. Checking the total size of the view would rest on a number nothing in the file states.

Every existing assertion stays as it is, and the comments that explain them stay true. The new comments explain the three places where a step is not obvious: why the inventory is filled completely, why the trading screen is left alone, and why the stack is cleared after the click event. The file-level header still describes what the tests check: the view, cancellation, and the villager's items after a tick.

@@ -35,6 +35,11 @@
 		return event.isCancelled();
 	}
 
+	private ItemStack[] villagerItemsAfterTick() throws Exception {
+		server.tick();
+		return villager.getInventory().getStorageContents();
+	}
+
 	@Test
 	public void sneakingRightClickOpensTheItemsAndBarrier() throws Exception {
 		villager.getInventory().setItem(0, new ItemStack(WHEAT));
@@ -52,9 +57,28 @@
 	}
 
 	@Test
+	public void everyVillagerSlotIsMirroredBeforeTheBarrier() throws Exception {
+		// Filling all eight slots keeps the expected layout the same whether or not the plugin
+		// packs items together.
+		for (int slot = 0; slot < 8; slot++) {
+			villager.getInventory().setItem(slot, new ItemStack(slot % 2 == 0 ? WHEAT : BREAD));
+		}
+		assertTrue(rightClick(player, HAND));
+		ItemStack[] shown = player.getOpenInventory().getStorageContents();
+		for (int slot = 0; slot < 8; slot++) {
+			assertEquals("slot " + slot, slot % 2 == 0 ? WHEAT : BREAD, shown[slot].getType());
+		}
+		assertEquals(BARRIER, shown[8].getType());
+	}
+
+	@Test
 	public void tradingGoesOnWithoutSneakOrPermissionAndOffHandOpensNothing() throws Exception {
-		assertFalse(rightClick(new Player(false, "villagerinventories.use"), HAND));
-		assertFalse(rightClick(new Player(true, "other"), HAND));
+		Player standing = new Player(false, "villagerinventories.use");
+		assertFalse(rightClick(standing, HAND));
+		assertNull(standing.getOpenInventory());
+		Player unpermitted = new Player(true, "other");
+		assertFalse(rightClick(unpermitted, HAND));
+		assertNull(unpermitted.getOpenInventory());
 		rightClick(player, OFF_HAND);
 		// This player opened nothing earlier in this test, so anything non-null came from the
 		// off-hand click.
@@ -72,11 +96,29 @@
 		// The item is placed after the click event returns, so it only reaches the villager if the
 		// handler's work is deferred to the tick.
 		view.setItem(2, new ItemStack(BREAD));
-		server.callEvent(new InventoryClickEvent(new Inventory(villager, new ItemStack[3], "Trading"), InventoryType.SlotType.CONTAINER, 0));
-		server.tick();
-		ItemStack[] items = villager.getInventory().getStorageContents();
+		InventoryClickEvent tradingClick = new InventoryClickEvent(new Inventory(villager, new ItemStack[3], "Trading"), InventoryType.SlotType.CONTAINER, 0);
+		server.callEvent(tradingClick);
+		// Other inventories of the same villager, such as its trading screen, are left alone.
+		assertFalse(tradingClick.isCancelled());
+		ItemStack[] items = villagerItemsAfterTick();
 		// Bread was placed in view slot 2 but is expected in villager slot 0, with slot 1 empty.
 		assertEquals(BREAD, items[0].getType());
 		assertNull(items[1]);
+		for (ItemStack item : items) {
+			assertFalse("the barrier must never reach the villager", item != null && item.getType() == BARRIER);
+		}
+	}
+
+	@Test
+	public void takingAnItemOutOfTheViewEmptiesTheVillagerSlot() throws Exception {
+		villager.getInventory().setItem(0, new ItemStack(WHEAT));
+		rightClick(player, HAND);
+		Inventory view = player.getOpenInventory();
+		server.callEvent(new InventoryClickEvent(view, InventoryType.SlotType.CONTAINER, 0));
+		// The click picks the wheat up; the stack only leaves the view after the event returns.
+		view.setItem(0, null);
+		for (ItemStack item : villagerItemsAfterTick()) {
+			assertNull(item);
+		}
 	}
 }
